The search request keeps its paging window only as a raw offset and a range. Every screen that pages through results has to do the arithmetic itself: multiply a page number by the range, add or subtract a range to step, and then check whether the offset went negative. Nothing tells it which page it is on, whether there is a page before or after, or how many pages a result count makes. The request should answer these page questions itself and step between pages safely. The stored fields and their serialized form must stay unchanged.

Today the bean stores the paging window as two ints, mLimitFrom and mLimitRange. It has only plain getters and setters for them. The constructor takes them as limitFrom and pagePerRequest, and the setter for the range calls its parameter limitTo even though it writes the range. The header comment says the bean only holds values and checks none of them, so all meaning of the window lives outside the class.

That meaning is already spread across callers. I know that the results screen sets the range to 25 and sets the offset as page * range when jumping. When stepping, it adds getLimitRange() * direction to a local offset, and it separately tests whether getLimitFrom() <= 0. So page number, stepping and the "nothing before this" check are each rebuilt by hand. The negative-offset case is handled by a check after the fact rather than prevented. That is the gap I want to close, and it belongs to this bean, because the bean is the thing that owns the window.

My approach is to keep mLimitFrom and mLimitRange exactly as they are and add behaviour in terms of whole pages on top of them. I considered storing a page number as a new field, but that would give two sources of truth next to mLimitFrom. It would also change the serialized form of a class with a fixed serialVersionUID that requests may be passed around in. No new instance fields means the stored form stays the same and nothing saved or sent needs to change. Everything new is derived from the two existing ints.

The read side comes first. getPage() returns mLimitFrom / mLimitRange as a zero-based page. It returns 0 when the range is 0 or less, because dividing by a zero range would throw, and the empty constructor leaves the range at 0. It also returns 0 when the offset is 0 or negative, since integer division of an offset at or below minus the range would give a negative page. getLimitTo() returns mLimitFrom + mLimitRange, the offset just past the window. That finally gives the "limitTo" idea from the setter's parameter name a real meaning. I rename that parameter to limitRange, which changes nothing for callers, and I rewrite the field comment that pointed out the mismatch, because it would otherwise become stale.

For counting, getPageCount(int totalCount) returns how many windows of the current range hold totalCount results. It returns 0 for no results or a non-positive range. Otherwise it uses a quotient plus one when there is a remainder. I prefer this over the familiar (total + range - 1) / range because that sum can overflow when totalCount is near the int limit, while quotient and remainder cannot.

On the write side, setPage(int page) moves the offset to page * range, which is the same multiplication the results screen does today. A negative page is treated as page 0. If the range is 0 or less, the offset becomes 0, so this helper can never leave a negative offset behind. The existing setLimitFrom and setLimitRange keep storing whatever they are given. I do not add clamping there, because callers that build an offset by hand rely on exactly what they pass being stored. The header comment is reworded so it stays true: the setters still check nothing, and only the page helpers keep the offset at zero or above.

Stepping goes through movePage(int direction), which shifts the window by whole ranges. The target is Math.max(mLimitFrom + mLimitRange * direction, 0), so stepping back from a partial first page lands on 0 instead of below it. The method returns whether the offset actually changed, which lets a screen skip a pointless reload. A direction of 0, or a range of 0 or less, returns false at once without touching anything. Otherwise a negative range would make "forward" go backwards, and a zero direction could quietly lift a negative offset. nextPage() and previousPage() are thin wrappers for directions 1 and -1.

hasPreviousPage() is simply mLimitFrom > 0, the positive form of the check the results screen makes today. hasNextPage(int totalCount) is true when the range is positive and getLimitTo() is below totalCount. nextPage() itself does not look at any total, because the bean does not know the result count. Its comment says to ask hasNextPage first.

Take a window at offset 50 with range 25. With the current lines, a caller has to compute 50 / 25 to learn it is on page 2 and 50 + 25 to know where it ends. Under the new lines, getPage() gives 2 and getLimitTo() gives 75. For 60 results, getPageCount(60) gives 3 and hasNextPage(60) is false because 75 is not below 60. previousPage() moves the offset to 25 and returns true.

Now take an offset of 10 with range 25. Today a step back computes 10 + 25 * -1 = -15, and the caller has to catch that afterwards with its <= 0 test. Under the new lines, previousPage() computes Math.max(-15, 0) = 0, stores 0 and returns true. A second previousPage() gets a target of 0, sees that nothing changes and returns false. hasPreviousPage() is false at that point.

For the default-constructed bean, with offset 0 and range 0, every helper stays quiet. getPage() is 0, getPageCount of anything is 0, hasNextPage is false, and movePage returns false. That matters because the search screen builds its request with the empty constructor, and the range is probably only set later on the results screen. Calling a helper in between must not divide by zero or move anything.

I also document the window where it is defined. mLimitFrom gets a comment saying it is the zero-based offset of the first result. mLimitRange is described as the window size, which is also the page size the helpers use. The constructor's doc names limitFrom and pagePerRequest for what they are. The page helpers sit in their own section ahead of the getters, and the navigation methods sit at the end of the class, after the publisher accessors. The existing getter and setter order is left alone.

Nothing existing changes behaviour. Every current getter and setter, both constructors, and the m-prefixed level and act type accessors that the web service and the tests use return exactly what they did. The results screen keeps working untouched and can move to the helpers later. No import is needed, since only Math from the standard library is used.

A test should pin down getPage at offsets 0, 50 and a negative value with range 25, and with range 0. It should check getPageCount at 0, 25, 26 and 60 results. It should check hasNextPage at the last full page and one short of it. Finally, it should cover previousPage from offset 10 (to 0, then returning false), nextPage with a zero range returning false, and setPage(-3) leaving the offset at 0.

@@ -2,8 +2,11 @@
  * Serializable set of search parameters: document type, title and keyword text, level, act type,
  * an amendments flag, sort order, a paging window, and publisher number and year. The full
  * constructor fills everything except the two publisher fields, which are only set through their
- * setters. The empty constructor leaves every field at its default (null, 0 or false). The bean
- * only holds values and checks none of them.
+ * setters. The empty constructor leaves every field at its default (null, 0 or false). The setters
+ * store values as given and check none of them. On top of the raw offset and range, the bean also
+ * works in whole pages, so callers can read the current page, jump to a page or step forward and
+ * back without doing the offset arithmetic themselves. Those page helpers never move the offset
+ * below zero.
  */
 package rs.paragraf.android.paragraflex.common.data;
 
@@ -18,10 +21,13 @@
     private static final long serialVersionUID = 5795603128338742602L;
 
     // requestParams code
+    /**
+     * Offset of the first result in the paging window, counted from zero.
+     */
     private int mLimitFrom;
     /**
-     * Filled from the constructor's pagePerRequest argument; the setter's parameter is named
-     * limitTo but writes this same field.
+     * Number of results in the paging window, also the page size used by the page helpers.
+     * Filled from the constructor's pagePerRequest argument or through setLimitRange.
      */
     private int mLimitRange;
     private DocumentTypes mDocumentType;
@@ -44,6 +50,9 @@
 
     /**
      * Builds a search query with all of its parameters.
+     *
+     * @param limitFrom      offset of the first result to fetch
+     * @param pagePerRequest number of results per page, stored as the limit range
      */
     public SearchRequestBean(DocumentTypes documentType, String optionalTitle, String keywords, boolean amendments, String level, ActType actType,
                              SortTypes sortType, int limitFrom, int pagePerRequest) {
@@ -60,6 +69,41 @@
     }
 
     /**
+     * Paging
+     */
+
+    /**
+     * Returns the zero-based page the window starts on. A range of 0 or less has no pages, so the
+     * answer is then 0, and so it is for an offset of 0 or less.
+     */
+    public int getPage() {
+        if (mLimitRange <= 0 || mLimitFrom <= 0) {
+            return 0;
+        }
+        return mLimitFrom / mLimitRange;
+    }
+
+    /**
+     * Moves the window to the start of the given zero-based page, keeping the current range.
+     * A negative page is treated as page 0, and a range of 0 or less puts the offset at 0.
+     */
+    public void setPage(int page) {
+        mLimitFrom = mLimitRange > 0 ? Math.max(page, 0) * mLimitRange : 0;
+    }
+
+    /**
+     * Returns how many pages of the current range it takes to hold totalCount results, or 0 when
+     * there are no results or the range is 0 or less.
+     */
+    public int getPageCount(int totalCount) {
+        if (mLimitRange <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        int pages = totalCount / mLimitRange;
+        return totalCount % mLimitRange == 0 ? pages : pages + 1;
+    }
+
+    /**
      * Getters and Setters
      */
     public int getLimitFrom() {
@@ -70,12 +114,20 @@
         this.mLimitFrom = limitFrom;
     }
 
+    /**
+     * Returns the offset just past the last result of the window, that is limitFrom plus
+     * limitRange.
+     */
+    public int getLimitTo() {
+        return mLimitFrom + mLimitRange;
+    }
+
     public int getLimitRange() {
         return mLimitRange;
     }
 
-    public void setLimitRange(int limitTo) {
-        this.mLimitRange = limitTo;
+    public void setLimitRange(int limitRange) {
+        this.mLimitRange = limitRange;
     }
 
     public DocumentTypes getDocumentType() {
@@ -160,4 +212,54 @@
     public void setPublisherNumber(String publisherNumber) {
         this.publisherNumber = publisherNumber;
     }
+
+    /**
+     * Page navigation
+     */
+
+    /**
+     * Tells whether any results lie before the current window.
+     */
+    public boolean hasPreviousPage() {
+        return mLimitFrom > 0;
+    }
+
+    /**
+     * Tells whether any of totalCount results lie after the current window. Always false when the
+     * range is 0 or less, since such a window cannot move.
+     */
+    public boolean hasNextPage(int totalCount) {
+        return mLimitRange > 0 && getLimitTo() < totalCount;
+    }
+
+    /**
+     * Shifts the window by whole ranges: a positive direction moves forward, a negative one back.
+     * The offset never goes below 0. Returns whether the offset changed; a direction of 0 or a
+     * range of 0 or less leaves the window as it is.
+     */
+    public boolean movePage(int direction) {
+        if (mLimitRange <= 0 || direction == 0) {
+            return false;
+        }
+        int target = Math.max(mLimitFrom + mLimitRange * direction, 0);
+        if (target == mLimitFrom) {
+            return false;
+        }
+        mLimitFrom = target;
+        return true;
+    }
+
+    /**
+     * Steps one page forward. Does not check the end of the results; ask hasNextPage first.
+     */
+    public boolean nextPage() {
+        return movePage(1);
+    }
+
+    /**
+     * Steps one page back, stopping at offset 0.
+     */
+    public boolean previousPage() {
+        return movePage(-1);
+    }
 }
